Chat thumbnails can get the wrong shape even when the picture file is already on the device. After a download, the row keeps the size guessed from the server's numbers, so a sideways photo whose message carries no usable orientation stays squashed until the row is drawn again. Local and cached files have gaps too: mirrored sideways photos are treated as upright, a file with unreadable EXIF data shrinks to a single pixel, and a very long thin picture gets a side of zero. The thumbnail should fit the picture as displayed and always be visible. Messages we send must stay unchanged.

A chat thumbnail gets its size in two ways. Before the picture is on the device, the size comes from the width and height the server reports. Once there is a file, `getThumbWH(String)` decodes the bounds and reads the EXIF orientation. The file is the better source, because it says how the picture will really be drawn. The trouble is that the file is not consulted at the moment it first becomes available, and when it is consulted, some cases come out wrong.

The first fault is in `OnDownloadFinish`. The callback captures `wh`, the size of the empty placeholder, writes it back into the layout params and passes it to `showThumb`. Nothing there looks at the file that has just arrived. If the reported size was turned the wrong way, the picture is loaded into a box of the wrong shape, and it stays so until the row is bound again and the cached file is measured.

Take a cap of 420 pixels, which is what 140dp gives at a density of 3. A photo reported as 4000x3000, with no orientation recorded in its message, gets a placeholder of 420x315. Suppose the downloaded file carries the rotate-90 tag. Today the callback applies 420x315 again to a picture that is shown as portrait. Measuring the file gives a source of 3000x4000, and so a box of 315x420.

The second fault is the orientation test in `getThumbWH(String)`. It swaps the sides only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more values that turn a picture on its side, transpose and transverse, which combine a quarter turn with a mirror. A 4000x3000 file tagged as transposed is sized today as 420x315 although it is displayed upright, 3000 wide and 4000 high. With those two values counted, it comes out as 315x420. The image loader probably applies all the EXIF values itself, so the box is the part that has to catch up.

The third fault is the order of assignments. `imageWidth` and `imageHeight` start at 1 and receive the decoded bounds only inside the `try`, after `ExifInterface` has been constructed. If that constructor throws an `IOException`, the bounds already decoded are lost. An 800x600 picture then goes through the scaling as 1x1 and becomes a one-pixel thumbnail. Orientation is a refinement of the bounds, so failing to read it should cost only the refinement. Assigning the bounds first and swapping them inside the `try` gives 420x315 for that picture.

The fourth fault is at the end of the same method. Its fallback to 140dp fires only when a side equals -1, which is what a failed decode leaves behind. A side that integer division rounds down to 0 slips through. For a 10000x20 strip the width is capped at 420 and the height becomes 420 * 20 / 10000, which is 0, so the row gets a view with no height. The overload that takes two numbers already tests for `<= 0` and documents this very case.

That contrast decides the shape of the fix. I could patch the `-1` test in the file version, but the two methods would still hold two copies of one scaling rule, and the copies have already drifted apart. The file version should only find out the displayed width and height, then hand them to the numeric overload. The placeholder and the thumbnail then agree whenever they start from the same numbers. For the strip, both give 420x420. That box is taller than the strip needs, but it is what the server-size path does today and it can be seen and tapped. I see no reason to invent another minimum here.

Handing over also lets me drop the guards that turn 0 into 1. They exist to prevent a division by zero, but they also disguise a file that could not be opened as a picture one pixel wide and one high. With two equal sides of 0 or -1 the numeric overload ends at the 140dp fallback. An undecodable file therefore keeps the square it gets now, and a file that cannot be opened gets that square as well. Ordinary upright pictures keep their sizes, since the arithmetic is the same: the longer side is capped and the other follows in proportion.

The callback needs one extra rule. If the downloaded file cannot be measured, a generic square is worse than the placeholder, which at least came from reported numbers. The array that `getThumbWH` returns carries the source sides in its third and fourth positions, so a value of zero or below there tells me that decoding failed. In that case I keep the placeholder size. This makes those positions meaningful for failures, and the method's comment should say so.

I want this in a small method of its own, since the callback is already deeply nested. It can also return early when the holder's id no longer matches this message. The view is then no longer the one on screen, and reading the file's header for it would be wasted work. The steps in the callback that follow, removing the uuid from `downloadStub` and posting the refresh event for other waiting rows, must run regardless, so the early return belongs inside the new method and not in the callback.

An alternative would be to improve the guess made before the download, by having `getAngle` record a quarter turn for mirrored pictures too. Its comment says that flipped and transposed values map to "0" and only the three plain rotations have codes. That code travels inside the message, and other clients probably read it as a plain rotation. Changing what is sent in order to correct a local layout is a poor trade. The cost of leaving it is that a mirrored sideways picture may still start with a wrongly turned empty placeholder, which is put right when the file arrives.

The cost of measuring in the callback is small. The decode runs with `inJustDecodeBounds`, so no pixels are allocated, and the EXIF read touches only metadata. It is the same work a row already does when it is bound to a picture on the device. The program often builds messages with the flag for sending the original file, so camera photos with their EXIF data intact are likely to go through this path. The box may change shape once as the picture appears, which is better than showing it distorted.

Tests should pin the file measurement first. A 4000x3000 image tagged with each of the four sideways orientations should give a portrait box, and the normal, 180-degree and plain flip values should give a landscape one. A 10000x20 file should have no side of zero. A picture with readable bounds but failing EXIF should be sized from those bounds, and a file that cannot be opened should get the 140dp square.

For the callback, the case to cover is a message without orientation data whose downloaded file is rotated: the layout params should end up portrait. A second case is a download that cannot be decoded, where the placeholder size must survive. A third is a holder that has moved on to another message: its picture must not be touched, while the uuid still leaves `downloadStub`.

@@ -3,7 +3,8 @@
  * draws incoming or sent pictures as thumbnails inside a chat list row. Each outgoing message
  * carries an image element plus a custom element. That element's JSON records a circle flag and
  * the picture's EXIF orientation code, which the display path reads back to size placeholders
- * before the picture is downloaded. Display prefers a local file, then a cached download keyed by
+ * before the picture is downloaded. Once the file is on the device, its own bounds and EXIF data
+ * decide the size instead. Display prefers a local file, then a cached download keyed by
  * image uuid, and otherwise starts one background download per uuid, tracked in a static registry
  * shared by all instances. Thumbnail loads and click handlers act only while the view holder still
  * belongs to this message.
@@ -261,14 +262,10 @@
                             ImgLoader.getInstance().downloadOnly(image.getUrl(), FileUtil.getCacheFilePath(uuid), new ImgLoader.OnDownloadFinishListener() {
                                 @Override
                                 public void OnDownloadFinish(String resource) {
-                                    // The callback captured this placeholder and its size, so it
-                                    // reapplies the size before loading the downloaded file into
-                                    // it.
-                                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tImageView.getLayoutParams();
-                                    params1.width = wh[0];
-                                    params1.height = wh[1];
-                                    tImageView.setLayoutParams(params1);
-                                    showThumb(viewHolder, tImageView, FileUtil.getCacheFilePath(uuid), wh[0], wh[1], image, getOri(e), context);//下载完成后显示预览图
+                                    // The callback captured this placeholder and its size. The
+                                    // size was only a guess from the server's numbers, so the
+                                    // downloaded file is measured before it is loaded.
+                                    showDownloaded(viewHolder, tImageView, FileUtil.getCacheFilePath(uuid), wh, image, getOri(e), context);//下载完成后显示预览图
                                     // This removes a single entry for the uuid. An entry left over
                                     // means another row asked for the same picture while it was
                                     // downloading.
@@ -455,59 +452,39 @@
 
     /**
      * Returns the thumbnail width and height, followed by the source width and height as
-     * displayed.
+     * displayed. The source sides are zero or negative when the bounds of the file cannot be
+     * decoded; the thumbnail size is usable even then.
      */
     private int[] getThumbWH(String image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, options);
-        int imageWidth = 1;//防止除零
-        int imageHeight = 1;
+        // The decoded bounds are valid without any EXIF data, so a read failure below only means
+        // that the picture is treated as not rotated.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
         try {
             ExifInterface exif = new ExifInterface(image);
             int rotation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // For the EXIF rotate-90 and rotate-270 values the decoded bounds are swapped, so the
-            // preview keeps the orientation the picture is shown in.
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // For a picture stored on its side the decoded bounds are swapped, so the preview
+            // keeps the orientation the picture is shown in.
+            if (isSideways(rotation)) {
                 imageWidth = options.outHeight;
                 imageHeight = options.outWidth;
-            } else {
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (imageWidth == 0) {//防止除零
-            imageWidth = 1;
-        }
-        if (imageHeight == 0) {
-            imageHeight = 1;
-        }
-        int width;
-        int height;
-        // The longer side is capped and the other side is scaled in proportion using integer
-        // division. Example: a 1000x500 picture gets PIC_MAX_WIDTH as its width and half of that
-        // as its height; a picture smaller than the cap keeps its size.
-        if (imageWidth > imageHeight) {
-            width = imageWidth > PIC_MAX_WIDTH ? PIC_MAX_WIDTH : imageWidth;
-            height = width * imageHeight / imageWidth;
-        } else {
-            height = imageHeight > PIC_MAX_HEIGHT ? PIC_MAX_HEIGHT : imageHeight;
-            width = imageWidth * height / imageHeight;
-        }
-
-        if (width == -1 || height == -1) {
-            width = Dimensions.dip2px(140);
-            height = Dimensions.dip2px(140);
-        }
-        return new int[]{width, height, imageWidth, imageHeight};
-    }
-
-    /**
-     * Sizes a placeholder from the dimensions the server reports, using the same proportional
-     * scaling as the file-based overload; squares are capped on both sides.
+        return getThumbWH(imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales a picture size down to a thumbnail size. Placeholders pass the dimensions the server
+     * reports, and the file-based overload passes what it measured, so both follow one rule. The
+     * longer side is capped and the other side is scaled in proportion using integer division;
+     * squares are capped on both sides. Example: a 1000x500 picture gets PIC_MAX_WIDTH as its
+     * width and half of that as its height; a picture smaller than the cap keeps its size.
      */
     private int[] getThumbWH(int imageWidth, int imageHeight) {
         int width = 0;
@@ -531,8 +508,9 @@
             width = imageWidth * height / imageHeight;
         }
         // Results that are not positive fall back to 140dp. This covers a reported size of 0x0,
-        // and a short side rounded down to 0. Example: for 1000x1 with a cap under 1000, the
-        // height is cap*1/1000 = 0, so it becomes the fallback.
+        // a file whose bounds could not be decoded, and a short side rounded down to 0. Example:
+        // for 1000x1 with a cap under 1000, the height is cap*1/1000 = 0, so it becomes the
+        // fallback.
         if (width <= 0) {
             width = Dimensions.dip2px(140);
         }
@@ -541,6 +519,28 @@
         }
 
         return new int[]{width, height, imageWidth, imageHeight};
+    }
+
+    /**
+     * Fits the placeholder to a file that has just been downloaded, then loads the file into it.
+     * placeHolderWH is the size the placeholder was given before the download; it is kept when the
+     * file cannot be measured.
+     */
+    private void showDownloaded(final ChatAdapter.ViewHolder viewHolder, ImageView tImageView, String path, int[] placeHolderWH, final TIMImage large, final TIMImage ori, final Context context) {
+        // A holder now bound to another message no longer shows this placeholder, so there is
+        // nothing to measure or load.
+        if (getMessage().getMsgUniqueId() != viewHolder.id) {
+            return;
+        }
+        int[] wh = getThumbWH(path);
+        if (wh[2] <= 0 || wh[3] <= 0) {
+            wh = placeHolderWH;
+        }
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tImageView.getLayoutParams();
+        params1.width = wh[0];
+        params1.height = wh[1];
+        tImageView.setLayoutParams(params1);
+        showThumb(viewHolder, tImageView, path, wh[0], wh[1], large, ori, context);
     }
 
     /**
@@ -571,6 +571,17 @@
             if (!s.equals(uuid)) copy.add(s);
         }
         downloadStub = copy;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the picture by a quarter, so that its stored width is
+     * its displayed height. Transpose and transverse are quarter turns combined with a mirror.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
